The translator repository records, for each KR pair, translator version and set of options, which translator class is preferred. Nothing in its contract uses that record when a translator is looked up. A caller who wants the preferred translator has to do several steps itself: read the class name, search the simple translators, compare class names, and fall back to the ordinary lookup.

The repository should offer one lookup that honours the recorded preference and otherwise behaves like the plain simple lookup. It must work for every existing repository implementation without changing them, and all current lookups must keep their present behaviour.

The interface has two separate halves today. The lookup half is getSimpleTranslator, getCompositeTranslator and their search counterparts, all keyed by source KR, target KR and invocation options. The preference half is getMostPreferredTranslatorClassName and setMostPreferredTranslatorClassName, keyed by the same three plus a translator version number. No part of the contract links them. getSimpleTranslator has no version parameter and no stated link to the preference. As a result, a recorded preference has no effect unless every caller puts the pieces together itself. The manager currently calls getSimpleTranslator and then getCompositeTranslator, so it never consults the preference at all.

I want one lookup that does this join. It reads the preferred class name for the given pair, version and options. If a name is recorded, it walks the result of searchSimpleTranslators for the same source, target and options and returns the first translator whose runtime class name equals it. In every other case it returns what getSimpleTranslator returns. That fallback matters. It means a caller can switch to the new lookup and, when no preference exists, get exactly today's answer, including null. The manager treats null as the signal to try the composite lookup, so that contract is preserved.

I write this as a default method on the interface, not as a new abstract method. SweetTranslatorRepository implements this interface, and a new abstract member would stop it compiling until it was extended. The join uses only the interface's own methods, so every implementation gets it for free. An implementation that has a faster index can still override it. Default methods need the build to target Java 8 or later, and that still has to be checked against the project's compiler settings. Moving the join into the manager would also work, but it would leave other repository users, such as the existing repository test, with no contract-level way to honour preferences.

I compare the preference against getClass().getName(). That is probably how the preferred name is meant to be stored, since the setter takes a plain class-name String and translators are registered as instances of concrete classes. I limit the preference to simple translators. Composite translators are assembled from several simple ones, so their runtime class says little about which chain was chosen, and mixing them into this lookup would blur the manager's simple-then-composite order. The search result is checked for null and its entries are checked for null before they are compared. The interface does not promise a non-null array, and one bad entry should not turn a preference miss into an exception. Exceptions from the three underlying calls propagate unchanged as SweetTranslatorException.

Here is an example. Suppose two simple translators are held for the same source and target KR, say SweetB2RTranslator and some other class X, and the preference for that pair, version and options names SweetB2RTranslator's fully qualified class. Today getSimpleTranslator returns whichever of the two the implementation settles on, probably the first match, and the preference is ignored. The new lookup returns the SweetB2RTranslator instance. Now suppose no preference is recorded, so getMostPreferredTranslatorClassName yields null. The new lookup skips the search and returns exactly what getSimpleTranslator returns: the same instance, or null when nothing matches.

The header comment and the javadoc of getMostPreferredTranslatorClassName describe the preference as a bare record, and setMostPreferredTranslatorClassName has no javadoc, so I update them to say that the new lookup uses it. The existing remarks about the manager's null-then-composite fallback stay true and I leave them alone. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A test should cover four cases. First, two translators for one pair with a preference naming the second: the second is returned, while getSimpleTranslator alone behaves as it does now. Second, no preference recorded: the result is the same instance getSimpleTranslator returns. Third, a preference naming a class that is not registered: the plain simple result comes back. Fourth, a pair with no simple translator and no preference: the result is null.

@@ -1,8 +1,9 @@
 /*
  * Declares a store of translators keyed by source and target KR. Its lookups return either one
  * translator or every match. It also keeps a record, per KR pair, of which translator class is
- * preferred. SweetComponentRepositoryManager asks it for a simple translator first and falls back
- * to a composite one.
+ * preferred, and it can hand back the simple translator of that preferred class when one is held.
+ * SweetComponentRepositoryManager asks it for a simple translator first and falls back to a
+ * composite one.
  */
 package org.soltera.sweetrules.infrastructure;
 
@@ -21,6 +22,34 @@
                                                 ISweetKRDescriptor target,
                                                 ISweetInvocationDescriptor translatorOptions)
         throws SweetTranslatorException;
+
+    /**
+     * Returns the simple translator whose class is recorded as most preferred for this KR pair,
+     * translator version and options. When no preference is recorded, or no held simple translator
+     * has the preferred class, it returns what getSimpleTranslator returns for the same source,
+     * target and options, which may be null.
+     */
+    public default ISweetTranslator getPreferredSimpleTranslator(ISweetKRDescriptor source,
+                                                                 ISweetKRDescriptor target,
+                                                                 ISweetCanonicalVersionNumber translatorVersionNumber,
+                                                                 ISweetInvocationDescriptor translatorOptions)
+        throws SweetTranslatorException {
+        String preferredClassName = getMostPreferredTranslatorClassName(source, target,
+                                                                        translatorVersionNumber,
+                                                                        translatorOptions);
+        if (preferredClassName != null) {
+            ISweetTranslator[] candidates = searchSimpleTranslators(source, target, translatorOptions);
+            if (candidates != null) {
+                for (int i = 0; i < candidates.length; i++) {
+                    if (candidates[i] != null
+                        && preferredClassName.equals(candidates[i].getClass().getName())) {
+                        return candidates[i];
+                    }
+                }
+            }
+        }
+        return getSimpleTranslator(source, target, translatorOptions);
+    }
 
     /**
      * When this also returns null after a null simple lookup, getComponent throws a SweetException
@@ -47,6 +76,8 @@
 
     /**
      * Keyed like setMostPreferredTranslatorClassName: by KR pair, translator version and options.
+     * getPreferredSimpleTranslator reads this name and matches it against the held simple
+     * translators' class names.
      */
     public String getMostPreferredTranslatorClassName(ISweetKRDescriptor source,
                                                       ISweetKRDescriptor target,
@@ -54,6 +85,9 @@
                                                       ISweetInvocationDescriptor translatorOptions)
         throws SweetTranslatorException;
 
+    /**
+     * The recorded name is the fully qualified class name that getPreferredSimpleTranslator looks for.
+     */
     public void setMostPreferredTranslatorClassName(ISweetKRDescriptor source,
                                                     ISweetKRDescriptor target,
                                                     ISweetCanonicalVersionNumber translatorVersionNumber,
